The base list adapter answers "how many rows" and "which item is at this position" by wrapping plain list calls in catch-all exception handlers that silently discard whatever goes wrong. This hides what the code actually protects against, namely an index outside the list or a list that has been replaced with nothing. It also means any unexpected failure is swallowed without a trace. The lookup and count should state their conditions directly and give the same results as today: null for an index out of range, and zero rows when there is no list.

Today `getItem` declares a local set to null, calls `mList.get(index)` inside a try block, catches `Exception`, ignores it, and returns the local. `getItemCount` does the same with `mList.size()`, starting from zero. Both methods are small, but each takes about eight lines to say one condition, and neither says which condition it means.

There are really only two situations these handlers cover. The first is an index outside the list, negative or at or beyond the size, which makes `get` throw. The second is `mList` being null. The constructors always assign a fresh `ArrayList`, but the field is public, so code outside the class can probably reassign it. In that case both `size()` and `get()` throw a NullPointerException, and the catch turns it into 0 or null. Catching every `Exception` covers both of these, but it also covers anything else: a bug in a list implementation, or a failure that should surface during development. So the code reads as "something might go wrong here" when the real intent is "return nothing for a position that does not exist".

I want the two methods to say exactly that. `getItemCount` becomes a single conditional expression: zero when `mList` is null, otherwise its size. `getItem` asks a small private helper whether the index addresses an existing row. If it does not, `getItem` returns null; if it does, it returns `mList.get(index)`. The helper checks for a null list first, then requires the index to be at least zero and below `mList.size()`. Putting the range test in one named place keeps `getItem` to a guard and a return. The comment on the helper can also explain why a missing list counts as empty.

I considered building the helper on `getItemCount()` instead of reading `mList` directly, since that would reuse the null check. I decided against it. `getItemCount` is a public override that a subclass could change, for example to add a header or footer row. If that happened, validity would drift away from the list that `get` actually reads. The helper should describe the backing list itself, so it reads `mList` and does its own null check. The duplication is one comparison.

I also looked at whether `onBindViewHolder` should go through `getItem`, since it calls `mList.get(position)` directly. I am leaving it alone. RecyclerView only binds positions below the count it was given, so an out-of-range position there means a real inconsistency. Turning that into a null passed to `bind` would hide the problem instead of exposing it. The same goes for the click wiring in `BaseViewHolder`. It works as documented and is unrelated to how lookups fail.

Here are the results, present and new. With a list of three items, `getItem(1)` returns the second item both ways. `getItem(3)` currently makes `ArrayList.get` throw an IndexOutOfBoundsException, which is caught, so it returns null. Under the new lines, 3 is not below a size of 3, so the helper returns false and `getItem` returns null. `getItem(-1)` follows the same pattern and gives null both ways. If `mList` has been set to null, `getItemCount()` today catches the NullPointerException and returns 0; the new expression returns 0 without any exception. `getItem(0)` on a null list gives null both ways. A stored null element at a valid index still comes back as null, because the check concerns the index, not the value.

The one case where behaviour could differ is a custom `List` implementation whose `size()` or `get()` throws for some reason other than those two conditions. Today that would be swallowed silently; afterwards it propagates. I consider that the point of the refactor rather than a regression. Every list the adapter creates is an `ArrayList`, and I do not expect outside code to install an exotic list.

Nothing else in the class has to change. `setDatas` and `addDatas` still work on `mList` as before, the constructors still assign a new `ArrayList`, and the method signatures stay the same. Subclasses such as the line and flow list adapters, and any callers of `getItem` or the count, get the same values they get now. The `mList` field needs a short comment. Its public visibility is the only reason the null branch exists, and a later reader should not drop that branch on the assumption that the constructor's list is permanent.

A test should pin down the boundaries exactly. For an adapter holding three items, it should check `getItem` at -1, 0, 2 and 3, expecting null, the first item, the last item and null. It should also check that `getItemCount` returns 3. Then it should set `mList` to null and assert that `getItemCount` is 0 and `getItem(0)` is null without any exception. Finally, it should call `setDatas(null)` and assert a count of 0, which confirms that clearing still leaves an empty, usable adapter.

The new comment on `getItem` states its contract in plain words, so callers know they can probe a position without checking the count first. The existing class header does not describe how lookups fail, so none of its statements become false.

@@ -24,6 +24,10 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
+    /**
+     * Backing rows. Public so callers and subclasses can reach it directly; it may therefore be
+     * replaced or even set to null, and the count and item lookups treat a missing list as empty.
+     */
     public List<T> mList;
     protected LayoutInflater mLayoutInflater;
     protected OnItemClickListener mOnItemClickListener;
@@ -68,23 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at index, or null when the index lies outside the list or no list is set,
+     * so callers can probe a position without checking the count first.
+     */
     public T getItem(int index) {
-        T item = null;
-        try {
-            item = mList.get(index);
-        } catch (Exception ignored) {
+        if (!isValidIndex(index)) {
+            return null;
         }
-        return item;
+        return mList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        try {
-            size = mList.size();
-        } catch (Exception ignored) {
-        }
-        return size;
+        return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * True when index addresses an existing element of mList. Reads the list itself rather than
+     * getItemCount, so a subclass that changes the row count cannot widen what get may be asked for.
+     */
+    private boolean isValidIndex(int index) {
+        return (mList != null) && (index >= 0) && (index < mList.size());
     }
 
     protected abstract int getLayoutResId();
